The date screen shows a calendar, but nothing on it responds. Tapping the back arrow does nothing, and tapping a day only marks it, so no choice ever gets back to the screen that opened this one.

Make the arrow close the screen. When the user taps a selectable day, ask them to confirm it at the bottom of the dimmed screen. Cancelling returns them to the calendar. Confirming closes the screen and hands the day back as an OK result, in a text extra named "date" such as 2024-05-07. Swiping between months must not ask anything.

The screen has its inputs half connected. In initlistener the back arrow gets this activity as its click listener, and setOnPopupViewClick does the same for a cancel view, but onClick has an empty body. A tap on the arrow is therefore delivered and dropped. The calendar gets only a range from 10 September 2019 to 31 October 2030, and initlistener registers no listener on it, so the activity never learns which day the user touched.

The pieces for a popup are there in the same unfinished state. The class implements PopupWindow.OnDismissListener with an empty onDismiss, and setBackgroundAlpha is documented as dimming the window behind a popup and restoring it at 1.0. That tells me the intended interaction: something slides over a dimmed screen, has a cancel view, and the window brightens again when it goes away. I want to complete that interaction around the one thing this screen is plainly for, which is choosing a day.

I considered closing the screen as soon as a day is tapped. That is shorter, but a calendar cell is a small target, and a mistaken tap would send the wrong day back with no chance to correct it. A confirmation step costs one more tap and makes use of the cancel wiring and the dimming the class already provides. I also considered starting with the organization or station rows, but those need data this screen would first have to obtain, whereas the calendar already has everything it needs.

For the calendar I implement CalendarView.OnCalendarSelectListener on the activity itself, in keeping with how it already acts as its own click and dismiss listener. The callback carries an isClick flag, and that flag matters. The selection can also move when the user swipes to another month, and the library may report the current selection without any touch. Only a call with isClick true records the day and opens the popup; with false the method does nothing.

Take a tap on 7 May 2024. Under the present code the calendar marks the cell and the activity does nothing further. With the listener in place, the year, month and day are 2024, 5 and 7, the format "%04d-%02d-%02d" gives 2024-05-07, and that text appears between cancel and OK. Pressing OK sets RESULT_OK with the extra date holding 2024-05-07 and finishes. Pressing cancel closes the popup and leaves the calendar as it is, with no result set.

Now take 9 September 2019, one day before the range starts. The library reports such a day through onCalendarOutOfRange instead of as a selection, and I leave that method without any action. No popup opens, so a day the range forbids cannot be confirmed. The range itself keeps its current values, since nothing here calls for a different one.

I format with Locale.US on purpose. The text is read by other code as well as by the user, and the default locale can produce non-Latin digits on some devices. A fixed order and padded fields also mean the receiver can parse the value, or compare two of them as plain strings, without knowing the phone's language. Showing the same text in the popup guarantees that what the user confirms is exactly what is returned.

I build the popup's content in code instead of inflating a layout, because the change should stay within this class and not depend on a new resource file. A horizontal LinearLayout with three equally weighted TextViews is enough. The cancel view takes R.id.tv_cancel, the id setOnPopupViewClick already looks up, and the confirm view takes the platform id android.R.id.button1. The labels come from android.R.string.cancel and android.R.string.ok, so they are translated by the system. I set black text on a white background explicitly, so a theme with light text cannot make the row unreadable.

setOnPopupViewClick takes a postion argument that its body never uses. There is no list position in this flow, and the method is private, so I let it take only the root view and have it wire the confirm view next to the cancel view. Its comment has to say that both views must exist, because a missing one would still end in a null from findViewById.

Dismissal needs some care. The popup can close through cancel, through the back key or through a touch outside it, and the window must brighten in every case. Restoring the alpha in onDismiss covers them all, whereas doing it in the cancel branch would leave the screen dim after the back key. I make the popup focusable and give it a background drawable, since older Android versions ignore the back key and outside touches for a popup without one.

Two quick taps on different days could arrive before the first popup takes focus. showConfirmPopup therefore dismisses whatever is still showing before it builds a new one. The old popup's onDismiss sets the alpha to 1.0 first, and the new popup then sets it to 0.5, so the order works out and the text always belongs to the last day tapped.

The activity can also be destroyed while the popup is open, for example on rotation, and a popup still attached at that point leaks its window. I dismiss it in onDestroy before calling the superclass. The user then has to tap the day again, which I find acceptable for a single confirmation. The override is public, like onCreate here, which stays legal whichever visibility the base activity gives the method. On confirm I also dismiss before finishing, so the popup does not linger during the closing animation.

For callers the way in is unchanged. MoreActivity builds an ordinary Intent for this class, and that keeps working because no input is required. A caller that starts the screen without asking for a result just sees it close after confirmation, as the result is ignored. Whether MoreActivity should start it for a result and use the day still has to be checked there. The extra's key is a public constant, so a receiver does not have to repeat the literal.

A test should launch the activity and call onCalendarSelect with isClick false, expecting no popup, and then with true for 7 May 2024, expecting the popup and a window alpha of 0.5. From there, cancel should bring the alpha back to 1.0 without finishing, and OK should finish with RESULT_OK and 2024-05-07 in the extra. Clicking the arrow should finish with no day returned. A case with a single-digit month and day is worth keeping, because the padding is what receivers will rely on.

@@ -1,12 +1,17 @@
 /*
  * Shows a date screen with a range-limited calendar and views for project, organization, station
- * and doctor, bound by ButterKnife after the layout is set. The back arrow and, through
- * setOnPopupViewClick, a popup's cancel view are wired to this class's onClick. setBackgroundAlpha
- * dims or restores the window, typically around a PopupWindow.
+ * and doctor, bound by ButterKnife after the layout is set. The back arrow closes the screen.
+ * Tapping a day opens a popup to confirm it; confirming closes the screen and returns the day to
+ * the caller in EXTRA_DATE. The popup's views are wired to this class's onClick through
+ * setOnPopupViewClick. setBackgroundAlpha dims or restores the window around the popup.
  */
 package com.sybera.com.Activity;
 
+import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 import com.sybera.com.Modle.SinosoftOrganization;
 import com.sybera.com.Modle.station.Station;
@@ -31,8 +37,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class DateActivity extends HoleBaseActivity implements View.OnClickListener, PopupWindow.OnDismissListener {
+import java.util.Locale;
+
+public class DateActivity extends HoleBaseActivity implements View.OnClickListener, PopupWindow.OnDismissListener,
+        CalendarView.OnCalendarSelectListener {
+
+    /**
+     * Result extra with the confirmed day as text, year-month-day, e.g. 2024-05-07.
+     */
+    public static final String EXTRA_DATE = "date";
 
     @BindView(R.id.xiangmu_layout)
     LinearLayout xiangmuLayout;
@@ -76,6 +89,7 @@
     private String id2;
     private ListView listView;
     private View rootview;
+    private String selectedDate;
 
 
     private void initlistener() {
@@ -83,16 +97,68 @@
         arrowBack.setOnClickListener(this);
         // Limits selectable days to the given start (year, month, day) and end (year, month, day).
         calendarView.setRange(2019, 9, 10, 2030, 10, 31);
+        calendarView.setOnCalendarSelectListener(this);
     }
 
 
     /**
-     * The cancel view must exist in the popup root passed in; findViewById returns null otherwise.
+     * The cancel and confirm views must exist in the popup root passed in; findViewById returns
+     * null otherwise.
      */
-    private void setOnPopupViewClick(View rootview, final int postion) {
+    private void setOnPopupViewClick(View rootview) {
         TextView cancel = (TextView) rootview.findViewById(R.id.tv_cancel);
         cancel.setOnClickListener(this);
-
+        TextView confirm = (TextView) rootview.findViewById(android.R.id.button1);
+        confirm.setOnClickListener(this);
+    }
+
+    @Override
+    public void onCalendarOutOfRange(Calendar calendar) {
+        // Days outside the range cannot be chosen, so there is nothing to confirm.
+    }
+
+    @Override
+    public void onCalendarSelect(Calendar calendar, boolean isClick) {
+        // Swiping to another month also moves the selection; only a tap asks for confirmation.
+        if (isClick) {
+            selectedDate = String.format(Locale.US, "%04d-%02d-%02d",
+                    calendar.getYear(), calendar.getMonth(), calendar.getDay());
+            showConfirmPopup();
+        }
+    }
+
+    private void showConfirmPopup() {
+        dismissPopup();
+        LinearLayout root = new LinearLayout(this);
+        addPopupText(root, R.id.tv_cancel, getString(android.R.string.cancel));
+        addPopupText(root, View.NO_ID, selectedDate);
+        addPopupText(root, android.R.id.button1, getString(android.R.string.ok));
+        rootview = root;
+        setOnPopupViewClick(rootview);
+        popupWindow = new PopupWindow(rootview, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        // Older Android versions ignore the back key and outside touches without a background.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindow.setOnDismissListener(this);
+        popupWindow.showAtLocation(calendarView, Gravity.BOTTOM, 0, 0);
+        setBackgroundAlpha(0.5f);
+    }
+
+    private void addPopupText(LinearLayout root, int id, String text) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setId(id);
+        view.setText(text);
+        view.setTextColor(Color.BLACK);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        root.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     @Override
@@ -111,13 +177,28 @@
 
     @Override
     public void onClick(View v) {
-
-
+        int id = v.getId();
+        if (id == R.id.arrow_back) {
+            finish();
+        } else if (id == R.id.tv_cancel) {
+            dismissPopup();
+        } else if (id == android.R.id.button1) {
+            dismissPopup();
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_DATE, selectedDate));
+            finish();
+        }
     }
 
     @Override
     public void onDismiss() {
-
+        setBackgroundAlpha(1.0f);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A popup still showing here, e.g. on rotation, would leak its window.
+        dismissPopup();
+        super.onDestroy();
     }
 
     public void setBackgroundAlpha(float bgAlpha) {
